The web page screen handles loading and failure badly. The start address gets its cache-busting number appended blindly. An address that already has a query string or a fragment is garbled, and a missing address is loaded as the text "null". A server error page such as a 404 or 500 is shown as if it were content. Pages opened from links never show the loading view. Retry always goes back to the start page instead of the page that failed. Each page load should show loading, then either the page or the retry view, and retry should load the failed page again.

Today initData reads the "url" extra and concatenates it with the literal "?&" and a number from 0 to 99. It calls loadUrl and only then installs a fresh WebViewClient. That client tracks one boolean, mLoadError. onReceivedError sets it and shows the no-data view. onPageFinished hides the loading view, hides the no-data view when there was no error, and clears the flag. Tapping the no-data view makes the loading view visible, hides the no-data view and calls initData again. Everything about state lives in those three spots plus the retry click.

The address building is the first visible weakness, because it ignores what the extra already contains. For an address ending in "/news", the result is "/news?&42", which is fine. For an address ending in "/news?id=7", the result is "/news?id=7?&42", so the parameter id now carries the value "7?" and the server probably sees the wrong article. For "/news#top" the result is "/news#top?&42". The number lands in the fragment, which is never sent, so the cache busting silently does nothing. If the extra is absent, the "" + prefix turns null into "null?&42". The WebView then tries to load that text and fails with a network error, which is a confusing way to show nothing.

I want the number to keep its present shape, a bare token after "?&", for addresses without a query, because servers may already expect it. So a small builder splits off a fragment at the first '#', appends "&" and the number when the remainder already contains '?', and otherwise "?&" as today, then puts the fragment back. The examples become "/news?&42", "/news?id=7&42" and "/news?&42#top". An address that simply ends with "?" becomes "?&42", which is harmless. I could reach for android.net.Uri and appendQueryParameter, but that needs a key and a value. The current token has neither shape, and a keyed parameter would change what the server receives. Plain string work keeps the no-query case byte for byte identical.

An empty or missing address should not be loaded at all. TextUtils.isEmpty covers both null and "", and in that case initData shows the no-data view and returns. Retrying then calls initData again and lands in the same place, which is the honest outcome. I do not add guards for getExtras being null. Every caller I know of builds a bundle or intent with the extras, and that would be a different, generic concern.

The second weakness is the state handling. The loading view is only ever made visible by the retry click. On the very first load it is probably visible from the layout. When the user follows a link inside the page, or when onStop reloads the page, nothing shows loading, yet onPageFinished still hides it as a no-op. I add onPageStarted to the client and show the loading view there. Every main-frame navigation, including the onStop reload and links, then goes through the same loading, page or no-data sequence. onPageStarted only switches to loading when mLoadError is not already set. If a device reports the error before the start callback, the no-data view is not hidden again by a late start.

The third weakness is HTTP errors. The old onReceivedError overload only fires for network-level failures such as an unreachable host or a timeout. A 404 or 500 response is a successful load as far as that callback is concerned, so the user sees the server's error page and no retry. onReceivedHttpError exists for this from API 23. I override it, annotate it with TargetApi for M, and act only when request.isForMainFrame() is true. A missing image, stylesheet or analytics script on an otherwise fine page must not replace the page with the no-data view. For the main frame it sets mLoadError, remembers the address and shows the no-data view. The following onPageFinished then keeps the no-data view and clears the flag, just as for network errors.

I keep the deprecated onReceivedError rather than switching to the WebResourceRequest overload. On newer platforms the default implementation of the new overload forwards main-frame errors to the old one. The old one is the only one older devices call. Overriding both would need care not to report the same error twice, and gains nothing here.

Retry is the fourth weakness. After the user follows a link and that page fails, tapping the no-data view calls initData. That reloads the start address and throws away where the user was. The client now records the failing address in a new activity field, from failingUrl or request.getUrl(). initData also remembers the address it built. On retry, if there is a failed address and it differs from the start address, the WebView loads it directly through the client that is already installed. Otherwise initData runs as before and builds a fresh address with a new number. A failed start page therefore still gets the existing retry behaviour, and a failed link page is loaded again as it was. The failed address is cleared before the reload and at the start of initData, so a stale value cannot send a later retry to an old page.

With more places switching views, the paired setVisibility calls would multiply. Three small private helpers each set both views for one state: loading, page or no-data. onPageFinished, both error callbacks, onPageStarted and the retry click use them. That also removes the chance of one call site forgetting the second view. The helpers and the two new fields are private. NewsDetailsActivity, which extends this class and calls super.initView and super.onClick, keeps working unchanged. The retry still arrives through super.onClick, and the id cases are the same.

I also move loadUrl after setWebViewClient. loadUrl is asynchronous, so the old order probably worked. But onPageStarted is now what shows loading, and installing the client first guarantees the first start is seen by the new client. An explicit showLoading before the load covers the gap until then. The comment about each initData call installing a new client stays true, and I add a short note on why the client comes first.

Some comments have to follow. The file header says initData loads the address and then installs the client, and that tapping the no-data view simply runs initData again. Both statements change. The header also gains the facts that a missing address shows the no-data view and that HTTP error statuses count as failures. The mLoadError comment now names both error callbacks, and the retry comment explains the two paths. The onPageFinished comment about the no-data view staying after a failed load remains accurate as written.

The back key, the toolbar title, the WebView settings, the analytics calls and the onStop reload keep their code. The reload now simply passes through the loading state. If the page was showing the no-data view, a successful reload clears it through onPageFinished. The random range and the "?&" separator for plain addresses stay exactly as they are.

A test should pin down the address builder with a plain address, an address with a query, one with a fragment, one with both, and one ending in "?". The expected outputs are "?&N", "&N" and "?&N#frag". A further case should check that an empty or missing extra shows the no-data view without calling loadUrl. With a WebView test harness it is worth checking several things. A main-frame 404 shows the no-data view while a subresource 404 does not. A failure on a page reached by a link is retried at that page's address. A failure on the start page is retried through initData with a newly built address.

@@ -1,15 +1,23 @@
 /*
  * Shows a web page whose address and title come from intent extras, with a loading view and a
  * no-data view that also works as a retry button. initView configures the WebView, and initData
- * builds the address, loads it and installs a WebViewClient that switches between the loading,
- * page and no-data states. Tapping the no-data view runs initData again. Back navigation walks the
- * WebView history before it closes the activity, and page start and end are reported to the
- * analytics agent on resume and pause.
+ * builds the address, installs a WebViewClient that switches between the loading, page and
+ * no-data states, and loads the address; a missing address shows the no-data view at once.
+ * Network errors and HTTP error statuses of the main page both show the no-data view. Tapping it
+ * loads the failed page again, or runs initData again when the start page failed. Back navigation
+ * walks the WebView history before it closes the activity, and page start and end are reported to
+ * the analytics agent on resume and pause.
  */
 package com.dalnelix.studentonline.activity;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +45,11 @@
     @BindView(R.id.layout_ll_loading)
     LinearLayout mLayoutLlLoading;
 
+    // Address built by the last initData call, or null when there was no address to load.
+    private String mStartUrl;
+    // Address of the main page whose load failed last; retry loads it again.
+    private String mFailedUrl;
+
 
     @Override
     protected int getLayoutId() {
@@ -65,23 +78,45 @@
     @Override
     protected void initData() {
 
+        String baseUrl = getIntent().getExtras().getString("url");
+        mFailedUrl = null;
+
+        // Without an address there is nothing to load, so the no-data view is shown for retry.
+        if (TextUtils.isEmpty(baseUrl)) {
+            LogUtils.e("----WebViewActivity--url is empty");
+            mStartUrl = null;
+            showNoData();
+            return;
+        }
+
         // Math.random() is in [0, 1), so the cast gives a value from 0 to 99.
         int randomNum = (int) (Math.random() * (100 - 0));
 
-        getIntent().getExtras().getString("url");
-
-        String url ="" + getIntent().getExtras().getString("url")+"?&"+ randomNum;
+        String url = buildUrl(baseUrl, randomNum);
+        mStartUrl = url;
 
         LogUtils.d("----WebViewActivity--url>" + url );
 
 
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(url);
         // Each initData call installs a new client, so the error flag starts false on every retry.
+        // The client is installed before the load so that the first page start is seen.
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Set by onReceivedError, then read and reset by onPageFinished for the same load.
+            // Set by onReceivedError or onReceivedHttpError, then read and reset by onPageFinished
+            // for the same load.
             private boolean mLoadError;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including a link followed inside the page and the reload in
+                // onStop, shows the loading view until it finishes or fails. An error reported
+                // before the start keeps the no-data view.
+                if (!mLoadError) {
+                    showLoading();
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,9 +138,10 @@
                 LogUtils.d("---onPageFinished->");
                 // Runs after every finished load, including one that failed; the no-data view
                 // stays shown after a failed load, and the next load starts without the error.
-                mLayoutLlLoading.setVisibility(View.GONE);
-                if (!mLoadError) {
-                    mRlNoData.setVisibility(View.GONE);
+                if (mLoadError) {
+                    showNoData();
+                } else {
+                    showPage();
                 }
                 mLoadError = false;
             }
@@ -115,14 +151,34 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 LogUtils.e( "-----errorcode---->"+errorCode+"/description------->"+description);
-                // On error the loading view is hidden and the no-data view is shown for retry.
+                // On error the loading view is hidden and the no-data view is shown for retry;
+                // the failing address is kept so that retry loads that page again.
                 mLoadError = true;
-                mLayoutLlLoading.setVisibility(View.GONE);
-                mRlNoData.setVisibility(View.VISIBLE);
-
+                mFailedUrl = failingUrl;
+                showNoData();
+
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // Only a failed main page counts; a missing image or script keeps the page shown.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                LogUtils.e("-----httpStatus---->" + errorResponse.getStatusCode() + "/url------->" + request.getUrl());
+                mLoadError = true;
+                mFailedUrl = request.getUrl().toString();
+                showNoData();
             }
 
         });
+
+        // The loading view stays up until the first page finishes or fails.
+        showLoading();
+        mWebView.loadUrl(url);
 
     }
 
@@ -140,14 +196,55 @@
             case R.id.rl_no_data:
 
                 // The loading view replaces the error view before the reload, so the user sees
-                // progress.
-                mLayoutLlLoading.setVisibility(View.VISIBLE);
-                mRlNoData.setVisibility(View.GONE);
-                initData();
+                // progress. A page reached from the start page is loaded again as it failed; a
+                // failed start page gets a freshly built address through initData.
+                showLoading();
+                if (mFailedUrl != null && !mFailedUrl.equals(mStartUrl)) {
+                    String failedUrl = mFailedUrl;
+                    mFailedUrl = null;
+                    mWebView.loadUrl(failedUrl);
+                } else {
+                    initData();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Appends the cache-busting number to the address. An address without a query gets "?&" and
+     * the number as before; an address that already has a query gets "&" and the number, and a
+     * fragment stays at the end.
+     */
+    private String buildUrl(String baseUrl, int randomNum) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator = baseUrl.indexOf('?') >= 0 ? "&" : "?&";
+        return baseUrl + separator + randomNum + fragment;
+    }
+
+    // Shows the loading view while a page loads.
+    private void showLoading() {
+        mLayoutLlLoading.setVisibility(View.VISIBLE);
+        mRlNoData.setVisibility(View.GONE);
+    }
+
+    // Shows the loaded page alone.
+    private void showPage() {
+        mLayoutLlLoading.setVisibility(View.GONE);
+        mRlNoData.setVisibility(View.GONE);
+    }
+
+    // Shows the no-data view, which works as the retry button.
+    private void showNoData() {
+        mLayoutLlLoading.setVisibility(View.GONE);
+        mRlNoData.setVisibility(View.VISIBLE);
     }
 
 
